The popup tests mostly check the end state of each popup, so several ways the popups could break would still pass. The consent test never checks that both buttons show before a choice, or that refusing brings the popup back. The review test never checks that the later button starts nothing. The tips test would pass with any close delay under 5100 ms. No test checks that a destroyed screen stops reacting to EventBus events. The cases should be tightened to pin down each popup's promised behaviour, and a case added for screens going away.

The three tests drive the popups through real screens under Robolectric. consentPopupOnFirstStart builds a camera screen, checks the agreement page loaded into wv_agreement, refuses, then builds a second screen and agrees. reviewPopupAfterSendingAFile builds the share screen, posts MessageEvent strings on the default EventBus and clicks the later and go buttons. firstSuccessTipsBubbleClosesByTapOrAfterFiveSeconds agrees to consent, posts a PayEvent and follows the PopupWindow that the shadow application reports as the latest one.

Each test checks the state after an action but rarely the state before it. In the consent test, the first fact checked is the loaded URL, and then tv_refuse is clicked. If the popup showed the web view but lost its agree button, the test would still pass until the second screen tried to click tv_agree. That click would then throw a NullPointerException instead of failing an assertion that names the problem. The second screen has the same gap: nothing says the popup is back after a refusal. The click on tv_agree only implies it. I want explicit assertNotNull checks for both buttons on the first screen, a check that the screen is not finishing before any choice, and an explicit check that the agree button is back on the second screen. I also want a check of isFirstStart() before anything runs. That makes the default of true part of the test rather than an assumption.

After agreeing, the test checks that tv_agree is gone. The web view belongs to the same popup, so I also want to check that wv_agreement is gone with it. The test already expects tv_agree to vanish from the activity's view tree, not just be hidden. That suggests the whole popup view is taken out, and wv_agreement probably goes with it. If the popup ever left a loaded web view behind, this would catch it.

The review test has the same weakness. After the first "发送成功" post it clicks tv_comment_later directly. A missing popup shows up only as a NullPointerException, and nothing checks that the go button is present in that first showing. I want both buttons asserted non-null after the success event, and tv_comment_later asserted again on the second showing before go is clicked. The existing comment says the go button leads to the market page. That leaves open whether later starts some screen of its own. Checking that getNextStartedActivity returns null right after the later click pins this down. The existing assertion at the end already expects the market intent to be the one it finds after the go click. So nothing else is probably queued from setup, and the new null check should hold for a correct screen.

The tips test has the weakest timing check. Its comment promises a five-second close, but the only timing assertion is that after idleFor(5100) the bubble is gone. A bubble that closed after one second, or straight away, would pass as well. I want to split the wait. After 4900 ms the bubble must still be showing; after 200 ms more it must be gone. Both numbers come from the existing 5100: 4900 is just under five seconds, and the two steps add up to the same 5100. If the delay were 1000 ms, the 4900 check fails under the new lines, while the present test passes. With the real five-second delay, 4900 leaves it up and 5100 in total closes it, as it does today.

The tapped bubble is another edge case. The close for the first bubble may have been scheduled when it was shown, and the tap closes it by hand. Whether the app removes that pending close or lets it run, letting the clock pass five seconds after the tap must leave the first bubble closed and must not throw. I add an idleFor(5100) right after the tap, followed by a check that the bubble is still not showing. This also means any pending close from the first bubble has run before the second event is posted. The 4900/200 check on the second bubble therefore measures only the second bubble's own timer, not a leftover from the first.

Before the first success event, I want to check that getLatestPopupWindow returns null. The existing comment says the latest popup window is the tips bubble. Without this check, a PopupWindow left over from earlier in the screen's life could be returned, and the assertions would then be about the wrong window. The consent popup is found through the activity's findViewById, so it is part of the activity's own views, not a PopupWindow. After agreeing, no popup window should exist yet. Checking this makes the comment's claim a fact the test relies on.

The last gap is the one the closeScreens comment points at. Screens listen on EventBus, which outlives a test, and the teardown destroys them for that reason. No test checks that destroying a screen actually unregisters it. If CameraActivity or ShareTxtFileActivity stopped unregistering, the teardown would still run without error. The leftover subscriber would get later events and could try to show a popup on a dead window, perhaps in a different test. I want a test that builds both screens, asserts EventBus.getDefault().isRegistered for each, destroys them, and asserts the opposite. It then posts "发送成功" and "识别成功" and checks that no review button and no popup window appear.

That test cannot use the camera() helper, because camera() puts the controller into opened. closeScreens() would then call pause().stop().destroy() a second time on an activity the test already destroyed, and Robolectric probably rejects pausing a destroyed activity. I could add a flag or remove the controller from the list afterwards, but both make the teardown harder to read. Building the two controllers directly in the test, after calling TestSupport.server() and TestSupport.grantPermissions() as camera() does, keeps opened meaning "screens the teardown must close". The header comment should say that this one test destroys its own screens, so the order of setup is clear to the next reader.

The share screen's intent is built inline in the review test. The new test needs the same extras. I move it into a small static helper that builds the intent with the same result_share and filePath values, and the review test then calls it. The values are copied exactly, so the review test builds the same screen as before.

Registration is probably done when the screens are created or started, and undone in onDestroy or onStop. Both fit the new test, since it checks only after the full setup() and after the full pause, stop and destroy chain. The camera screen in the new test never gets a consent answer. That is fine: the test only asks whether the screen is subscribed, not whether it would show the bubble.

For the null popup-window check after destruction, I use the shadow of the destroyed camera screen's application, as the tips test does with a live screen. No PopupWindow has been shown in this test at all. A null result therefore means the posted PayEvent reached no live subscriber that opened a bubble.

No existing assertion is dropped or loosened. The final 5100 ms of waiting is kept, only split in two steps. The only new import is assertNotNull, and EventBus.isRegistered belongs to a library the file already uses.

@@ -4,7 +4,9 @@
  * keeps its controller so closeScreens() can destroy it. isFirstStart() reads the first-start flag
  * from the isSingleTakePhoto cache and defaults to true when the flag was never written. The
  * consent test depends on order: refusing leaves the flag set, so the next camera screen shows the
- * popup again, and agreeing clears it for every later start.
+ * popup again, and agreeing clears it for every later start. The EventBus test builds its two
+ * screens outside camera() and destroys them itself, so they stay out of opened and closeScreens()
+ * does not take them down a second time.
  */
 package com.tordara.ocr.ui.view.popup;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,12 @@
 
     @Test
     public void consentPopupOnFirstStart() {
+        assertTrue(isFirstStart());
         CameraActivity camera = camera();
+        // Before any choice both buttons are there and the camera screen stays open.
+        assertNotNull(camera.findViewById(R.id.tv_agree));
+        assertNotNull(camera.findViewById(R.id.tv_refuse));
+        assertFalse(camera.isFinishing());
         assertEquals("file:///android_asset/agreement.html",
                 shadowOf((WebView) camera.findViewById(R.id.wv_agreement)).getLastLoadedUrl());
         // Refusing finishes the camera screen without recording consent.
@@ -68,8 +76,11 @@
         assertTrue(isFirstStart());
 
         camera = camera();
+        // After a refusal the next camera screen shows the consent popup again.
+        assertNotNull(camera.findViewById(R.id.tv_agree));
         camera.findViewById(R.id.tv_agree).performClick();
         assertNull(camera.findViewById(R.id.tv_agree));
+        assertNull(camera.findViewById(R.id.wv_agreement));
         assertFalse(camera.isFinishing());
         assertFalse(isFirstStart());
         // A third camera screen opens with no consent popup.
@@ -78,21 +89,25 @@
 
     @Test
     public void reviewPopupAfterSendingAFile() {
-        Intent intent = new Intent(MyApp.getAppContext(), ShareTxtFileActivity.class)
-                .putExtra("result_share", "你好世界").putExtra("filePath", "/sdcard/PaiPai/拍拍.txt");
-        ActivityController<ShareTxtFileActivity> share = Robolectric.buildActivity(ShareTxtFileActivity.class, intent).setup();
+        ActivityController<ShareTxtFileActivity> share = Robolectric.buildActivity(ShareTxtFileActivity.class, shareIntent()).setup();
         opened.add(share);
         // no part of the app posts "发送成功" yet (the WeChat entry screen is empty): posted as it would be
         EventBus.getDefault().post(new MessageEvent("发送失败"));
         // A failure message opens no review popup.
         assertNull(share.get().findViewById(R.id.tv_comment_later));
         EventBus.getDefault().post(new MessageEvent("发送成功"));
-        // The later button closes the popup. A second success opens it again, and there the go
-        // button closes it and starts the market page for the app's package id.
+        // A success opens the popup with both of its buttons.
+        assertNotNull(share.get().findViewById(R.id.tv_comment_later));
+        assertNotNull(share.get().findViewById(R.id.tv_comment_go));
+        // The later button closes the popup and starts no other screen. A second success opens it
+        // again, and there the go button closes it and starts the market page for the app's
+        // package id.
         share.get().findViewById(R.id.tv_comment_later).performClick();
         assertNull(share.get().findViewById(R.id.tv_comment_later));
+        assertNull(shadowOf(share.get()).getNextStartedActivity());
 
         EventBus.getDefault().post(new MessageEvent("发送成功"));
+        assertNotNull(share.get().findViewById(R.id.tv_comment_later));
         share.get().findViewById(R.id.tv_comment_go).performClick();
         assertNull(share.get().findViewById(R.id.tv_comment_go));
         Intent market = shadowOf(share.get()).getNextStartedActivity();
@@ -104,6 +119,8 @@
         CameraActivity camera = camera();
         // Consent is given first, so the consent popup is not in the way.
         camera.findViewById(R.id.tv_agree).performClick();
+        // The consent popup lives in the screen's own views, so no popup window exists yet.
+        assertNull(shadowOf(camera.getApplication()).getLatestPopupWindow());
         // no part of the app posts "识别成功" yet: posted as a recognition screen would
         EventBus.getDefault().post(new PayEvent("识别成功"));
         // getLatestPopupWindow gives the tips bubble, which is shown as a PopupWindow.
@@ -111,14 +128,47 @@
         assertTrue(bubble.isShowing());
         bubble.getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(bubble.isShowing());
+        // Whatever close was scheduled for the tapped bubble, five seconds later it is still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(bubble.isShowing());
 
-        // A second event shows the bubble again. Moving the clock 5100 ms passes its five-second
-        // close.
+        // A second event shows the bubble again. It is still up 4900 ms later and gone once the
+        // clock passes its five-second close.
         EventBus.getDefault().post(new PayEvent("识别成功"));
         bubble = shadowOf(camera.getApplication()).getLatestPopupWindow();
         assertTrue(bubble.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(bubble.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(bubble.isShowing());
+    }
+
+    @Test
+    public void screensStopListeningOnEventBusOnceDestroyed() {
+        // Built here rather than through camera(), and kept out of opened, because this test
+        // destroys them itself.
+        TestSupport.server();
+        TestSupport.grantPermissions();
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<ShareTxtFileActivity> share = Robolectric.buildActivity(ShareTxtFileActivity.class, shareIntent()).setup();
+        assertTrue(EventBus.getDefault().isRegistered(camera.get()));
+        assertTrue(EventBus.getDefault().isRegistered(share.get()));
+
+        camera.pause().stop().destroy();
+        share.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(camera.get()));
+        assertFalse(EventBus.getDefault().isRegistered(share.get()));
+        // Events posted afterwards reach neither screen: no review popup and no tips bubble.
+        EventBus.getDefault().post(new MessageEvent("发送成功"));
+        EventBus.getDefault().post(new PayEvent("识别成功"));
+        assertNull(share.get().findViewById(R.id.tv_comment_later));
+        assertNull(shadowOf(camera.get().getApplication()).getLatestPopupWindow());
+    }
+
+    /** The share screen's intent, with a text to share and the file it was saved to. */
+    private static Intent shareIntent() {
+        return new Intent(MyApp.getAppContext(), ShareTxtFileActivity.class)
+                .putExtra("result_share", "你好世界").putExtra("filePath", "/sdcard/PaiPai/拍拍.txt");
     }
 
     private CameraActivity camera() {
